Callers that start the password screen to set the password-free amount can only tell success apart from everything else. When the request times out or the server returns an error, the activity just closes with no result, which looks the same as the user backing out. A caller that wants to react to a failed setting, for example by showing a retry hint, has nothing to go on. Add an opt-in way for the callback to report timeouts and errors to the caller as a failed setting. Callers that do not opt in must see exactly today's behaviour.

The callback has four outcomes today. A "0000" response shows the success toast and may store the amount locally. It then builds an intent with "userFreePwdSetResult" set to 1 and "userFreePwdValue" set to the amount, calls activity.setResult(1000, intent) and finishes. onTimeout calls super.onTimeout and then just activity.finish(). onError toasts errInfo and then also just activity.finish(). In both failure paths nothing is passed to setResult, so the caller gets whatever result the activity already had. Probably that is the platform default of a cancelled result with no data. That is the same thing the caller gets when the user leaves the screen.

The extras already carry a flag, "userFreePwdSetResult", whose only value today is 1. The natural way to report a failure is to reuse that flag with 0 under the same result code 1000. The caller then checks one key and does not need a second result code. The failure intent carries no "userFreePwdValue", because no amount was set. A caller reading it with getStringExtra gets null, which the existing comment already says can happen.

I am making this opt-in and not always on. Existing callers may treat result code 1000 alone as success without reading the flag. If every timeout suddenly came back as 1000, such a caller would take a failed setting for a successful one. So I keep the one-argument constructor. It delegates with reportFailure false and behaves exactly as now. A second constructor takes the boolean. The flag is a public final field, like activity, so it is easy to inspect in the same way.

Both failure paths share one private helper. It sets the failure result only when reportFailure is true and always finishes the activity. That keeps onTimeout and onError to a single call each and keeps the two paths from drifting apart. The toast in onError and the super.onTimeout call stay where they are, before the helper runs. The success branch is untouched, so its flag 1 and amount are unchanged.

A response whose result code is not "0000" still does nothing and leaves the activity open, as the comment in onResponse says. That is a deliberate choice to let the user try again on the same screen. It is not a timeout or an error. Closing the screen there would be a different behaviour change, so I leave it alone. The header comment at the top says timeouts and errors close the activity without a result. That becomes false when the option is on, so I extend it to describe the opt-in case.

Here is one example. The request times out on a callback built with the old constructor. Before and after, super.onTimeout runs, the activity finishes, and no result is set. With the new constructor and true, the same timeout gives the caller result code 1000 with an intent where "userFreePwdSetResult" is 0 and "userFreePwdValue" is absent. A second example is an error with errInfo "network error" and reportFailure true. The toast shows "network error" as before, then the caller receives 1000 with flag 0.

One edge case is that setResult is called before finish, so the result is in place when the activity closes. That matches the order used in the success branch. The helper writes only the flag, so it does not depend on the type that getFreePassword returns. Probably the caller's onActivityResult needs updating to read flag 0, but only for callers that opt in. Nothing else in the program has to change.

A test should pin four things. With the one-argument constructor, onTimeout and onError finish the activity without calling setResult. With reportFailure true, both call setResult(1000, …) with "userFreePwdSetResult" equal to 0 and no "userFreePwdValue" extra. A "0000" response still yields flag 1 and the amount. A non-"0000" response still leaves the activity unfinished whichever constructor was used.

@@ -2,7 +2,8 @@
  * Handles the reply to setting the password-free amount threshold from the password activity. On
  * "0000", it confirms with a toast, stores the new amount locally unless the account changed, and
  * returns the value to the caller with result code 1000. Timeouts and errors close the activity
- * without a result.
+ * without a result, unless the caller asked for failures to be reported; then they return result
+ * code 1000 with flag 0 and no amount.
  */
 package app.pay.callback;
 
@@ -23,15 +24,22 @@
 // 免密阈值设置回调
 public final class FreePasswordSetCallback extends TransportCallback {
     public final ActivityInputPayPassword activity;
+    // When true, timeouts and errors hand flag 0 back to the caller instead of closing silently.
+    public final boolean reportFailure;
 
     public FreePasswordSetCallback(ActivityInputPayPassword activity) {
+        this(activity, false);
+    }
+
+    public FreePasswordSetCallback(ActivityInputPayPassword activity, boolean reportFailure) {
         this.activity = activity;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public final void onTimeout(Context context) {
         super.onTimeout(context);
-        activity.finish();
+        finishAfterFailure();
     }
 
     @Override
@@ -62,6 +70,18 @@
     @Override
     public final void onError(Context context, String errCode, String errInfo, BaseResponse response) {
         ToastUtil.showToast(context, errInfo);
+        finishAfterFailure();
+    }
+
+    // Closes the activity after a timeout or error. Without reportFailure the activity is only
+    // finished, as before; with it the caller gets result code 1000, flag 0 and no amount, so a
+    // failed setting can be told apart from the user backing out.
+    private void finishAfterFailure() {
+        if (reportFailure) {
+            Intent intent = new Intent();
+            intent.putExtra("userFreePwdSetResult", 0);
+            activity.setResult(1000, intent);
+        }
         activity.finish();
     }
 }
